The unification tests only check failures between flat terms, and a compound read from XML is only ever unified successfully. Nothing shows that lists of different lengths fail, or that a variable bound inside a list clashes with a different value outside it. Nothing checks that a variable name repeated in the XML is read as one variable. Cases for these situations are wanted, so that a mismatch in the reader or in list handling is caught.

The clash table in compoundsAndListsUnifyAndDereference has four pairs. The only list against list case, X and X against a and b, uses lists of equal length, and every variable in these cases sits at one level. Both gaps matter. A list unifier that walks only the shorter list would accept a, b against a. A unifier that does not carry bindings across the boundary of a nested term would accept pair(list(X), X) against pair(list(a), b). With the current cases neither bug shows up.

I add these two pairs to the clash table instead of writing separate assertions. The loop already checks isFailure and that dereferencing after a failure returns the term unchanged, so the new pairs get both checks for free. The comment above the table lists each clash by kind, so I extend it to name the new ones.

The XML test has a different gap. It reads a compound whose variables X and F each appear once, then unifies it successfully. If the reader made an independent variable for each occurrence of a name, or bound nothing across arguments, that test would still pass. I read a pair whose two arguments are both X. Unifying it with pair(a, b) must fail. Unifying it with pair(a, Y) should bind X to a and then Y to a, so the term read dereferences to pair(a, a). The existing list case with X against a and b already expects two separately built variables with the same name to count as one, so this matches the semantics the file assumes. I also check a nested failure on the first term read. Unifying likes(X, F(dog)) with likes(cat, chases(dog, cat)) has to fail: F can bind to chases, but the inner argument counts are one against two.

For the parsing I repeat the existing call chain inline rather than add a helper, because it is the only other place in the file that uses it. I reuse the Bindings variable b, which is already declared in that method.

@@ -61,12 +61,15 @@
         assertEquals(list(atom("a"), atom("b")), b.dereference(list(atom("X"), atom("Y"))));
 
         // The clashes are different functors, different argument counts, X needed as both a and b,
-        // and a constant against a list.
+        // a constant against a list, lists of different lengths, and X bound to a inside a list
+        // but needed as b outside it.
         Unifiable[][] clashes = {
             {term("likes", atom("a")), term("hates", atom("a"))},
             {term("likes", atom("a")), term("likes", atom("a"), atom("b"))},
             {list(atom("X"), atom("X")), list(atom("a"), atom("b"))},
-            {atom("a"), list(atom("a"))}};
+            {atom("a"), list(atom("a"))},
+            {list(atom("a"), atom("b")), list(atom("a"))},
+            {term("pair", list(atom("X")), atom("X")), term("pair", list(atom("a")), atom("b"))}};
         for (Unifiable[] clash : clashes)
         {
             b = Unification.unify(clash[0], clash[1]);
@@ -93,5 +96,16 @@
         assertEquals(term("likes", atom("X"), term("F", atom("dog"))), read);
         Bindings b = Unification.unify(read, term("likes", atom("cat"), term("chases", atom("dog"))));
         assertEquals(term("likes", atom("cat"), term("chases", atom("dog"))), b.dereference(read));
+        // F may bind to chases, but the nested argument counts still have to match.
+        assertTrue(Unification.unify(read,
+            term("likes", atom("cat"), term("chases", atom("dog"), atom("cat")))).isFailure());
+
+        // The same variable name read twice stands for one variable, so it cannot take two values.
+        String twice = "<compound functor=\"pair\"><arg>X</arg><arg>X</arg></compound>";
+        UnifiableCompound readTwice = UnifiableCompound.readXML(DocumentBuilderFactory.newInstance()
+            .newDocumentBuilder().parse(new InputSource(new StringReader(twice))).getDocumentElement());
+        assertTrue(Unification.unify(readTwice, term("pair", atom("a"), atom("b"))).isFailure());
+        b = Unification.unify(readTwice, term("pair", atom("a"), atom("Y")));
+        assertEquals(term("pair", atom("a"), atom("a")), b.dereference(readTwice));
     }
 }
